PropListCell's rendering code is more roundabout than it needs to be. bindProp hides both the profile photo and the unknown icon and then shows one of them again. It also works out the frame scene through a switch that fills a mutable null local in the middle of the method. updateSelectedIcon spells out a two-branch if for one visibility value. The code should read as a direct choice, with exactly the same on-screen result for every prop and UI type.

Today bindProp does three things in one stretch. It first sets both profilePhotoView and unknownIconImageView to GONE. It then checks whether the prop type is AvatarBox or AvatarBoxPieces and turns one of the two views back to VISIBLE. Inside the avatar branch it declares a scene local initialised to null and runs a switch over uiTypeEnum to fill it, before passing it to playFrame. The hide-then-show pattern hides the actual rule, which is that exactly one of the two views is visible and the prop type decides which. The switch also buries a pure mapping from UI type to frame scene inside the rendering flow. updateSelectedIcon compares a boolean with true and repeats the setVisibility call in both branches.

I want the prop-type test computed once as a boolean. Each of the two views then gets its visibility set once from that boolean, and the photo work stays guarded by the same boolean. The UI-type-to-scene mapping moves into a small private method that returns the scene straight from each case. A default case returns null, which keeps the current behaviour for any value outside SELECT_AWARD, CHANGE_AWARD and OPEN_SUCCESS. The comment about that null moves with the mapping, so it stays true. updateSelectedIcon becomes a single setVisibility call with a conditional, and its comment about using GONE instead of INVISIBLE still holds. I thought about a shared "show if" helper for all the visibility calls, but it would need a new import for View and buys little. Plain conditionals on each call are enough.

Nothing outside the class changes. bindProp keeps its signature and its early return for null arguments. The prop is still stored before anything is rendered, so refreshChecked behaves as before. The inner order is also kept. The profile view is made visible before playFrame and loadPhoto run, and the rarity icon is still loaded for every prop type. The only runtime difference is that a reused cell no longer has a view set to GONE and then straight back to VISIBLE within one call. The final state is identical.

Two examples show the result. An AvatarBox prop bound with CHANGE_AWARD currently ends with profilePhotoView VISIBLE, unknownIconImageView GONE, and playFrame called with the prop's relation id and PROP_LIST_CHANGE_AWARD. After the change the boolean is true, the views end in the same states, and the mapping method returns the same PROP_LIST_CHANGE_AWARD. A prop of any other type, under any UI type, currently ends with the unknown icon VISIBLE and the profile view GONE, with no frame or photo call. After the change the boolean is false and the result is the same, with the mapping method never invoked.

A test should bind an avatar prop and a non-avatar prop under each of the three UI types. It should assert the visibility of both views and the scene passed to playFrame. It should also confirm that a checked prop shows the selected mark and an unchecked one hides it with GONE.

@@ -65,11 +65,7 @@
      * Uses GONE rather than INVISIBLE, so an unselected cell takes no space for the mark.
      */
     private void updateSelectedIcon(boolean hasSelected) {
-        if (hasSelected == true) {
-            selectedIconImageView.setVisibility(VISIBLE);
-        } else {
-            selectedIconImageView.setVisibility(GONE);
-        }
+        selectedIconImageView.setVisibility(hasSelected ? VISIBLE : GONE);
     }
 
     public void bindProp(BizProp prop, PropListActivity.UITypeEnum uiTypeEnum) {
@@ -85,29 +81,30 @@
         String url = SimpleConfigManageSingleton.getInstance.getAppConfig().getPropsInfo().getPropRarityIconUrl(prop.getPropRarityEnum());
         Glide.with(getContext()).load(url).into(propRarityIconImageView);
 
-        profilePhotoView.setVisibility(GONE);
-        unknownIconImageView.setVisibility(GONE);
-        if ((prop.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBox)
-                || prop.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBoxPieces) {
-            profilePhotoView.setVisibility(VISIBLE);
-            // Each of the three listed UI types maps to its own frame scene; for any other value,
-            // scene stays null when passed to playFrame.
-            SimpleProfilePhotoFrame.ProfilePhotoFrameScene scene = null;
-            switch (uiTypeEnum) {
-                case SELECT_AWARD:
-                    scene = SimpleProfilePhotoFrame.ProfilePhotoFrameScene.PROP_LIST_SELECT_AWARD;
-                    break;
-                case CHANGE_AWARD:
-                    scene = SimpleProfilePhotoFrame.ProfilePhotoFrameScene.PROP_LIST_CHANGE_AWARD;
-                    break;
-                case OPEN_SUCCESS:
-                    scene = SimpleProfilePhotoFrame.ProfilePhotoFrameScene.PROP_LIST_OPEN_SUCCESS;
-                    break;
-            }
-            profilePhotoView.playFrame(prop.getRelationId(),scene);
+        boolean isAvatarProp = (prop.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBox)
+                || prop.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBoxPieces;
+        profilePhotoView.setVisibility(isAvatarProp ? VISIBLE : GONE);
+        unknownIconImageView.setVisibility(isAvatarProp ? GONE : VISIBLE);
+        if (isAvatarProp) {
+            profilePhotoView.playFrame(prop.getRelationId(),frameSceneFor(uiTypeEnum));
             profilePhotoView.loadPhoto(LoginManageSingleton.getInstance.getAvater(),R.mipmap.icon_profile_photo_default);
-        } else {
-            unknownIconImageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Each of the three listed UI types maps to its own frame scene; for any other value,
+     * null is returned and passed on to playFrame.
+     */
+    private SimpleProfilePhotoFrame.ProfilePhotoFrameScene frameSceneFor(PropListActivity.UITypeEnum uiTypeEnum) {
+        switch (uiTypeEnum) {
+            case SELECT_AWARD:
+                return SimpleProfilePhotoFrame.ProfilePhotoFrameScene.PROP_LIST_SELECT_AWARD;
+            case CHANGE_AWARD:
+                return SimpleProfilePhotoFrame.ProfilePhotoFrameScene.PROP_LIST_CHANGE_AWARD;
+            case OPEN_SUCCESS:
+                return SimpleProfilePhotoFrame.ProfilePhotoFrameScene.PROP_LIST_OPEN_SUCCESS;
+            default:
+                return null;
         }
     }
 
